The handling of the login result on the PIN screen is split across two private methods, and one takes an activity that is always this screen. The rule should read in one place, so maintainers can follow it easily. Behaviour must stay the same.

When login returns, onLoginResult does nothing except unpack the result code and hand it, together with this, to finishIfNotOk. That second method holds the real rule: any code other than RESULT_OK finishes the activity it was given. The callback's name says when it runs but not what it decides, while the helper says what it decides but not when, so a reader has to visit both to learn that a failed login closes the screen.

The Activity parameter makes this slightly worse. It suggests that some other activity could be finished, yet the callback passes this, and the helper is private, so no other class can depend on it. I want the check to sit directly in onLoginResult, with finish() called on the screen itself, and the explanation about cancelling login to move with it. The alternative is to keep the helper and only drop its parameter, but that still leaves a one-line callback forwarding to a method with a single job. Folding it the other way, by pointing the launcher at the helper, would mean changing the registration for no gain.

The result does not change for any code. If the user cancels, the code is RESULT_CANCELED, which is 0: today onLoginResult passes 0 on and finishIfNotOk calls activity.finish() on this screen; afterwards onLoginResult compares 0 with RESULT_OK itself and calls finish() on the same object. If login succeeds, the code is RESULT_OK, which is -1, and neither form calls finish(). A custom code such as 1 closes the screen in both.

The callback keeps its name and signature, so the method reference that registers it should need no attention. The Activity import has to stay, because the comparison still uses Activity.RESULT_OK. A test should pin down both outcomes: a cancelled login leaves the activity finishing, and a successful one leaves it open.

@@ -54,15 +54,6 @@
     private ConsentManager sessionHelper;
 
     /**
-     * Only RESULT_OK keeps the screen open; cancelling login or any other code finishes it.
-     */
-    private void finishIfNotOk(Activity activity, int resultCode) {
-        if(resultCode != Activity.RESULT_OK) {
-            activity.finish();
-        }
-    }
-
-    /**
      * The tag "obnelor_transaction_pin" identifies the fragment. A fragment already restored under
      * it is reused, so recreation does not add a second one.
      */
@@ -82,8 +73,13 @@
         }
     }
 
+    /**
+     * Only RESULT_OK keeps the screen open; cancelling login or any other code finishes it.
+     */
     private void onLoginResult(ActivityResult result) {
-        finishIfNotOk(this, result.getResultCode());
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            finish();
+        }
     }
 
     /**
